The completed-activity list on the time tracking screen is registered for a long-press menu, but this screen never builds one. A long press on a row therefore does nothing useful. Stopping or resuming an activity always goes through the full dialog, and directions are only reachable from inside it. We want a long-press menu on each row. It should offer the same stop or resume action the dialog's button would take, without entering a note, plus directions when the activity has an address. Tapping a row should still open the dialog as it does now.

Today updateList builds a fresh TimetrackingListAdapter over completedActivityList and sets a click listener that stores the row in selectedActivity and calls showDialog(START_ACTIVITY_DIALOG_ID). It also calls registerForContextMenu(completedListView) on every pass that shows the list. Nothing in this class builds a menu for that list, though. A long press probably falls through to whatever the base class does, which is most likely nothing. The registration is a half-finished feature, and the natural next step is to give it content.

What belongs in that menu is already set out by the start/stop dialog. Its button sends resumeActivity when the activity's actual end time is above zero, and stopActivity otherwise. The dialog's address row calls showDirections with the selected activity. Those are the two actions a user wants on a list of started activities. Both exist as methods, so the menu only has to choose and dispatch. It should not reimplement the local list updates or the status requests.

I put the new menu item ids next to the dialog ids, as constants with values well away from small numbers. The base class may contribute its own context items, and I don't want a clash there. onContextItemSelected switches on these ids and hands anything else to super.

The row the menu was opened for needs to be remembered between onCreateContextMenu and onContextItemSelected. I considered reusing selectedActivity, but prepareStartActivityDialog and the dialog's start button read it. Android reuses a managed dialog and calls onPrepareDialog before each show. If a long press wrote into selectedActivity, the dialog would stay consistent, but it would couple two paths that should not share state. A separate field, contextMenuActivity, keeps them apart. It is reset right after the super call in every onCreateContextMenu and cleared once one of our items is handled.

In onCreateContextMenu I call super first, so anything the base class adds stays. I then act only when the view is completedListView and the menu info is an AdapterView.AdapterContextMenuInfo. The row comes from completedListView.getItemAtPosition with the info's position. That asks the adapter currently attached, the same one the click listener uses, so the long-pressed row and the tapped row resolve identically. If the item is not a ParcelableActivity, no menu items are added.

The header shows getShortTitleText(this), which the dialog already uses as its first description line. The status item follows exactly the dialog button's rule: an end time above zero gives the resume label (R.string.start_timetracking_resume), anything else gives the stop label (R.string.start_timetracking_stop). I deliberately follow the button and not the dialog's type label. The label also looks at isCurrentActivityFlag, but the action the user actually gets decides by end time alone. The menu should promise what it does.

For directions I need a label, and I don't want to invent a new string resource in a change confined to this class. The address text itself, getAddress().getAddress(true), is a good title: it tells the user where the directions go. It is the same text the dialog underlines as its tappable link. The item is added only when getAddress() is non-null. That mirrors the dialog hiding its address row in that case. showDirections still does its own checks on coordinates and address text.

The note deserves care. The dialog copies the note field into setNoteToBeAdded before it calls resumeActivity or stopActivity. The activity object is the same instance that stays in completedActivityList. So a note typed in an earlier dialog could still sit on it, and a later status change from the menu would send it again. The menu has no note field. I set the note to an empty string first, which matches what the dialog sends when the user leaves the field blank. Anyone who wants to add a note still taps the row and uses the dialog.

Take a running activity with actual start 9:00, actual end 0 and an address. Under the present lines a long press gives nothing, and the user must tap, read the dialog and press stop. Under the new lines the menu shows the title, a stop item and the address. Choosing stop runs stopActivity. That sets the end time to now, clears the current flag, recalibrates and redraws through updateList, then sends statusType 2, just as the dialog button would. The same activity with an end time of 10:00 and no address instead shows a single resume item. Choosing it runs resumeActivity, which sends statusType 3 and ends whatever currentActivity is running locally.

For edge cases: the completed list is only visible when completedActivityList has rows, and the add view hides timeTrackingLayout. So the menu cannot open while showingStartActivity is true, and onKeyUp's handling stays untouched. If a refresh result rebuilds the adapter while the menu is open, contextMenuActivity still points at the old object. Stopping it then recalibrates from the new allActivityList, and the request carries the old object's identity. The status result triggers refresh() anyway, so the screen converges on the server's view. A menu dismissed without a choice leaves the field set, but the next onCreateContextMenu overwrites it. Only our own ids act on it.

resumeActivity already runs checkGpsAndNetworkSettings when the application asks for it on start. So resuming from the menu gets the same location prompt as resuming from the dialog, with nothing extra needed. stopActivity has no such check, and the menu does not add one.

Beyond the two overrides, the field and the ids, a few supporting changes are needed. The imports for ContextMenu, Menu and MenuItem go in the android.view group in the file's ordering. A comment beside registerForContextMenu in updateList names where the menu is built. The class header, which describes taps and the dialog, gains a sentence on long-press so it stays an accurate summary. No protocol changes: the requests are the same QUERY_CHANGE_ACTIVITY_STATUS calls with the same statusType values.

A test should pin down several things. A long press on a row whose end time is 0 offers stop and results in statusType 2. A row with a positive end time offers resume and results in statusType 3. The directions item is present exactly when getAddress() is non-null. A note left on the activity from an earlier dialog is replaced by an empty string before the menu's request goes out. Tapping a row must still open START_ACTIVITY_DIALOG_ID with that row in selectedActivity, untouched by any earlier long press.

Nothing a caller depends on changes. The intents that open this screen from the base activities behave as before, and every existing method keeps its signature and behaviour. The only visible difference is that the long press now produces a menu.

@@ -6,7 +6,8 @@
  * and billable durations. The add view from displayAddView lists planned activities plus one entry
  * per custom type. Taps store the chosen item in a field and open a dialog whose buttons change
  * the local lists at once, then send a QUERY_CHANGE_ACTIVITY_STATUS request whose result reloads
- * the schedule.
+ * the schedule. A long press on a started activity opens a menu with the same stop or resume
+ * action, sent without a note, and directions when the activity has an address.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -20,8 +21,11 @@
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -125,6 +129,12 @@
 	private static final int START_ACTIVITY_DIALOG_ID = 23;
 	private static final int ADD_ACTIVITY_DIALOG_ID = 24;
 	/**
+	 * Item ids of the long-press menu on the completed list; onContextItemSelected switches on
+	 * them and passes any other id to the superclass.
+	 */
+	private static final int CONTEXT_MENU_CHANGE_STATUS_ID = 51;
+	private static final int CONTEXT_MENU_DIRECTIONS_ID = 52;
+	/**
 	 * Request code for TimeTrackingTabActivity; onActivityResult reloads the schedule only when
 	 * this code comes back with RESULT_OK.
 	 */
@@ -134,6 +144,11 @@
 	 * when the dialog is shown.
 	 */
 	private ParcelableActivity selectedActivity;
+	/**
+	 * Row long-pressed in the completed list, kept apart from selectedActivity so the dialog is not
+	 * affected; reset by onCreateContextMenu and cleared once one of its items is handled.
+	 */
+	private ParcelableActivity contextMenuActivity;
 	/**
 	 * Planned activity tapped in the add view. Its name matches the Activity method
 	 * startActivity(Intent), but calls such as startActivity(intent) still resolve to the method
@@ -681,6 +696,61 @@
 	}
 	
 	/**
+	 * Builds the long-press menu for a row of the completed list: the stop or resume action that
+	 * the start/stop dialog's button would take, and directions when the activity has an address.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextMenuActivity = null;
+		if(v != completedListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		Object item = completedListView.getItemAtPosition(position);
+		if(!(item instanceof ParcelableActivity))
+			return;
+		contextMenuActivity = (ParcelableActivity)item;
+		menu.setHeaderTitle(contextMenuActivity.getShortTitleText(this));
+		// Same rule as the dialog's button: an ended activity is resumed, any other one is stopped.
+		if(contextMenuActivity.getActualEndTime() > 0)
+			menu.add(Menu.NONE, CONTEXT_MENU_CHANGE_STATUS_ID, Menu.NONE, this.getResources().getString(R.string.start_timetracking_resume));
+		else
+			menu.add(Menu.NONE, CONTEXT_MENU_CHANGE_STATUS_ID, Menu.NONE, this.getResources().getString(R.string.start_timetracking_stop));
+		// The directions item is titled with the address itself, as the dialog's address link is.
+		if(contextMenuActivity.getAddress() != null)
+			menu.add(Menu.NONE, CONTEXT_MENU_DIRECTIONS_ID, Menu.NONE, contextMenuActivity.getAddress().getAddress(true));
+	}
+	
+	/**
+	 * Runs the chosen long-press item on the remembered row; ids of other menus go to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item){
+		ParcelableActivity activity = contextMenuActivity;
+		if(activity == null)
+			return super.onContextItemSelected(item);
+		switch(item.getItemId()){
+			case CONTEXT_MENU_CHANGE_STATUS_ID:
+				contextMenuActivity = null;
+				// No note is typed here, so a note left on the activity by an earlier dialog is
+				// not sent again; an empty note is what the dialog sends for a blank field.
+				activity.setNoteToBeAdded("");
+				if(activity.getActualEndTime() > 0)
+					resumeActivity(activity);
+				else
+					stopActivity(activity);
+				return true;
+			case CONTEXT_MENU_DIRECTIONS_ID:
+				contextMenuActivity = null;
+				showDirections(activity);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
 	 * Returns to the main view from the add view, re-adds the action icon, and rebuilds the list
 	 * and totals from completedActivityList.
 	 */
@@ -701,6 +771,7 @@
 			final TimetrackingListAdapter listAdapter = new TimetrackingListAdapter(completedActivityList, this);
 			completedListView.setVisibility(View.VISIBLE);
 			completedListView.setAdapter(listAdapter);
+			// A long press opens the stop/resume and directions menu built in onCreateContextMenu.
 			registerForContextMenu(completedListView);
 			completedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
